The image category read and the image category delete each spell out the same list of protected ids, 6, 7, 10, 11 and 12, in their own query text. The two doc comments repeat the list again. If someone changes one query and not the other, the build still passes. Rows would then silently be hidden but never cleared, or cleared but still shown. Every table name is also typed twice, once for its read and once for its clear. That matters most for the two look-alike package type tables. Each of these values should be written once and shared by the queries that use it. The SQL sent to the database must not change.

This interface is a Room DAO for master lookup data. Every table has a matching pair of queries. `getGet…` reads the whole table and `delete…` empties it. The repository uses these pairs for refreshes: `deleteDrivers` then `saveDrivers`, `deleteImageCategories` then `saveImageCategories`, and so on. Each pair only works if both queries name the same table. The image category pair must also agree on which rows are left alone.

Today that agreement exists only because two string literals happen to match. `getGetImageCategories` uses "SELECT * FROM image_category where id not in(6,7,10,11,12)". `deleteImageCategories` uses "DELETE FROM image_category where id not in(6,7,10,11,12)". The two doc comments restate the ids in prose. So the same list lives in five places, counting the header comment at the top of the file, and nothing ties any of them together.

Drift here would be a silent bug. Suppose a maintainer adds 13 to the delete clause but not to the read. The next refresh would keep the old row 13 whenever the new data has no row 13, and the read would still show it. If the change went the other way, row 13 would be cleared and reloaded but would never appear in the list. Room checks at compile time that each query names a real table and column, but it cannot know that two queries are meant to share a condition.

The table names have the same weakness, in a milder form. A misspelled table fails the Room build. But this DAO has two real tables with near-identical names, package_type and packagetype. The doc comments on `savePackageTypesByAccount` and `deletePackageTypesByAccount` already warn readers not to mix them up. If a read were pointed at one and its delete at the other, the code would compile and run, and the repository would keep clearing the wrong table.

My plan is to declare each table name once as a constant on the interface, using the exact names the queries use today. The protected id list and the WHERE clause built from it become constants too. Every `@Query` is then built by concatenating "SELECT * FROM " or "DELETE FROM " with the matching constant. The image category read and delete both append the same clause constant. The two doc comments stop repeating the numbers and refer to the reserved ids instead. The list then appears once in code, in the value of its own constant, and once more in the header comment at the top of the file.

Room only accepts compile-time constant expressions in annotation values. Fields declared in an interface are implicitly public, static and final. When such a field is a String initialized from a literal, or from other constants joined with `+`, it is a constant expression. Concatenating it with a literal inside `@Query(...)` therefore compiles, and the annotation processor sees the fully resolved string. The processor never sees the constant names, only the final text.

I considered lighter options and turned them down. A comment on each query saying "keep in sync with …" is what the file effectively has now, and it protects nothing. Adding `@Transaction` default methods that wrap each delete-and-save pair would also reduce repetition, but it moves logic out of the repository and changes how refreshes behave. That goes beyond a refactor. Constants for only the id list would fix the worst case, but would leave the package_type and packagetype pairing as loose as before. Keeping every query's table name in one consistent form keeps the file easy to read.

Two examples show that the SQL text stays the same. For the image category read, today the literal is "SELECT * FROM image_category where id not in(6,7,10,11,12)". After the change the expression is "SELECT * FROM " + "image_category" + " where id not in(" + "6,7,10,11,12" + ")". That evaluates to the same characters, including the lower-case where and the absence of a space before the parenthesis. For the per-account read, today the query is "SELECT * FROM packagetype WHERE accountNo=:accountId". After the change it is "SELECT * FROM " + "packagetype" + " WHERE accountNo=:accountId", which is again identical. The `:accountId` bind parameter stays inside a literal, so Room still binds it to the `int accountId` argument.

Because the strings are identical, the generated implementation has the same SQL. No method name or signature changes, and nothing the repository calls changes at all. The new fields are public, which comes with being on an interface, and they are inherited by the generated implementing class. Their names are unlikely to clash with anything Room generates. They add to the interface's surface but do not alter it. No stored format or schema is touched: the table names are copied exactly, and the entity classes, which probably declare the same names in their own annotations, stay as they are.

One edge case is the leading space in the clause constant. It must start with a space so that "image_category" and "where" do not run together. A missing space there would still compile, but it would produce a table name Room rejects, so it would fail loudly. The header comment at the top of the file still describes the behaviour correctly and needs no change. The doc comment on `savePackageTypesByAccount` also stays accurate.

A test should pin down the behaviour the shared clause protects. In an in-memory database, save image categories with ids 5, 6, 12 and 13. `getGetImageCategories` should return only 5 and 13. After `deleteImageCategories`, it should return an empty list, while a raw count of the table shows 6 and 12 still present. Saving a new row with id 6 should replace the kept row.

A second test should cover the two package type tables. Save a `PackageType` row and a `PackageTypeItem` row with accountNo 7. Then `deletePackageTypesByAccount` should leave `getGetPackageTypes` unchanged. `getPackageTypesByAccount(7)` should become empty, and `getPackageTypesByAccount(8)` should have been empty from the start.

@@ -25,6 +25,39 @@
 
 @Dao
 public interface MasterDao {
+
+    /** Table read and cleared together with {@link Driver} rows. */
+    String TABLE_DRIVER = "driver";
+
+    /** Table read and cleared together with {@link ExceptionReason} rows. */
+    String TABLE_EXCEPTION_REASON = "exception_reason";
+
+    /** Table read and cleared together with {@link PackageCondition} rows. */
+    String TABLE_PACKAGE_CONDITION = "package_condition";
+
+    /** Table read and cleared together with {@link PackageException} rows. */
+    String TABLE_PACKAGE_EXCEPTION = "package_exception";
+
+    /** Table read and cleared together with {@link PackageType} rows. */
+    String TABLE_PACKAGE_TYPE = "package_type";
+
+    /** Per-account table holding {@link PackageTypeItem} rows; not the same as package_type. */
+    String TABLE_ACCOUNT_PACKAGE_TYPE = "packagetype";
+
+    /** Table read and cleared together with {@link ImageCategory} rows. */
+    String TABLE_IMAGE_CATEGORY = "image_category";
+
+    /** Table read and cleared together with {@link ImageQuality} rows. */
+    String TABLE_IMAGE_QUALITY = "image_quality";
+
+    /**
+     * Image category ids that both getGetImageCategories and deleteImageCategories leave alone.
+     * This is the only place the list is written.
+     */
+    String RESERVED_IMAGE_CATEGORY_IDS = "6,7,10,11,12";
+
+    /** Condition shared by the image category read and delete so that the two cannot drift. */
+    String WHERE_NOT_RESERVED_IMAGE_CATEGORY = " where id not in(" + RESERVED_IMAGE_CATEGORY_IDS + ")";
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void savePackageTypes(List<PackageType> packageTypes);
@@ -57,66 +90,67 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void savePackageTypesByAccount(List<? extends PackageTypeItem> pkgtypes);
 
-    @Query("SELECT * FROM driver")
+    @Query("SELECT * FROM " + TABLE_DRIVER)
     List<Driver> getGetDrivers();
 
-    @Query("SELECT * FROM exception_reason")
+    @Query("SELECT * FROM " + TABLE_EXCEPTION_REASON)
     List<ExceptionReason> getGetExceptionReasons();
 
-    @Query("SELECT * FROM package_condition")
+    @Query("SELECT * FROM " + TABLE_PACKAGE_CONDITION)
     List<PackageCondition> getGetPackageConditions();
 
-    @Query("SELECT * FROM package_exception")
+    @Query("SELECT * FROM " + TABLE_PACKAGE_EXCEPTION)
     List<PackageException> getGetPackageExceptions();
 
-    @Query("SELECT * FROM package_type")
+    @Query("SELECT * FROM " + TABLE_PACKAGE_TYPE)
     List<PackageType> getGetPackageTypes();
 
     /**
-     * Ids 6, 7, 10, 11 and 12 are excluded here as well as by deleteImageCategories, so those rows
-     * never appear in this list even though they survive a delete.
+     * The reserved ids in RESERVED_IMAGE_CATEGORY_IDS are excluded here as well as by
+     * deleteImageCategories, so those rows never appear in this list even though they survive a
+     * delete.
      */
-    @Query("SELECT * FROM image_category where id not in(6,7,10,11,12)")
+    @Query("SELECT * FROM " + TABLE_IMAGE_CATEGORY + WHERE_NOT_RESERVED_IMAGE_CATEGORY)
     List<ImageCategory> getGetImageCategories();
 
-    @Query("SELECT * FROM image_quality")
+    @Query("SELECT * FROM " + TABLE_IMAGE_QUALITY)
     List<ImageQuality> getGetImageQualities();
 
-    @Query("DELETE FROM driver")
+    @Query("DELETE FROM " + TABLE_DRIVER)
     void deleteDrivers();
 
-    @Query("DELETE FROM exception_reason")
+    @Query("DELETE FROM " + TABLE_EXCEPTION_REASON)
     void deleteExceptionReasons();
 
     /**
-     * A refresh that deletes and then saves keeps the old rows with ids 6, 7, 10, 11 and 12; a
-     * newly saved row with one of those ids replaces the kept row.
+     * A refresh that deletes and then saves keeps the old rows whose ids are in
+     * RESERVED_IMAGE_CATEGORY_IDS; a newly saved row with one of those ids replaces the kept row.
      */
-    @Query("DELETE FROM image_category where id not in(6,7,10,11,12)")
+    @Query("DELETE FROM " + TABLE_IMAGE_CATEGORY + WHERE_NOT_RESERVED_IMAGE_CATEGORY)
     void deleteImageCategories();
 
-    @Query("DELETE FROM image_quality")
+    @Query("DELETE FROM " + TABLE_IMAGE_QUALITY)
     void deleteImageQualities();
 
-    @Query("DELETE FROM package_condition")
+    @Query("DELETE FROM " + TABLE_PACKAGE_CONDITION)
     void deletePackageConditions();
 
-    @Query("DELETE FROM package_exception")
+    @Query("DELETE FROM " + TABLE_PACKAGE_EXCEPTION)
     void deletePackageExceptions();
 
-    @Query("DELETE FROM package_type")
+    @Query("DELETE FROM " + TABLE_PACKAGE_TYPE)
     void deletePackageTypes();
 
     /**
      * Clears only the per-account package types; package_type is cleared by deletePackageTypes.
      */
-    @Query("DELETE FROM packagetype")
+    @Query("DELETE FROM " + TABLE_ACCOUNT_PACKAGE_TYPE)
     void deletePackageTypesByAccount();
 
     /**
      * Returns only rows whose accountNo equals accountId; an account with no rows yields an empty
      * list.
      */
-    @Query("SELECT * FROM packagetype WHERE accountNo=:accountId")
+    @Query("SELECT * FROM " + TABLE_ACCOUNT_PACKAGE_TYPE + " WHERE accountNo=:accountId")
     List<PackageTypeItem> getPackageTypesByAccount(int accountId);
 }
